The date picker always opens on January 2015, whatever the caller is editing. A user who already chose a date, or who wants a recent day, has to page forward month by month from 2015 every time. The caller should be able to say which day the calendar opens on, using the same "date" key and yyyy-MM-dd format the picker already returns, so a previously picked value can be handed straight back. When nothing is passed, or the value is blank or not a real date, the picker should behave exactly as it does today and open on January 2015.

Today onCreate parses the literal "2015-01-01" with the shared yyyy-MM-dd format and hands the result to calendar.setCalendarData. Nothing from the launching intent is read, so every caller gets January 2015 as the starting month. The header text is then filled from calendar.getYearAndmonth(), so it always starts on that month too. For an app used in later years, the user pages forward through many months with the right arrow just to reach the present.

The need is for the caller to choose the opening day. The most natural contract is the one the activity already speaks on the way out: the tapped day goes back under the "date" extra as a yyyy-MM-dd string. If the same key and format are accepted on the way in, a caller can take the string from onActivityResult, keep it, and pass it back the next time it opens the picker. No new format is needed on either side. I name the key once as a constant and use it for both reading and the existing putExtra, so the two ends cannot drift apart. The value stays "date", so the result that callers read is unchanged.

I could have added a separate long extra in milliseconds, or a pair of year and month integers. But the code already owns a single formatter used for both parsing and formatting, and the comment above it says exactly that. Reusing it keeps one date representation in the class. A month-only extra would also lose the day, and the calendar is given a full Date today anyway.

Caller input is less trustworthy than a literal, so parsing has to be strict. SimpleDateFormat is lenient by default. "2016-13-40" would silently roll over to 2017-02-09 and open a month the caller never meant. I turn leniency off on the shared format. Leniency only affects parsing, so the strings formatted for the toast and for the result keep the same shape, and the default "2015-01-01" still parses under strict rules. With leniency off, "2016-13-40" throws ParseException and the picker falls back to January 2015.

The decision sits in a small private helper that takes the intent and returns the Date to open on. It reads getStringExtra for the key. If the value is non-null and not blank once trimmed, it tries to parse it. A ParseException is printed, as the existing catch does, and then the default is used. The default is parsed the same way. Should even that fail, the helper returns null, and onCreate skips setCalendarData. That keeps today's behaviour of leaving the calendar on whatever date it already had, and the comment that described it is reworded to match. A caller that stored the extra as a non-String gets null from getStringExtra and so also falls back to the default.

The header logic needs no change. It still reads getYearAndmonth() after the calendar data is set, so it follows whatever month the helper chose. The arrow listeners keep working relative to that month. The single-select path still formats downDate with the same format, puts it under "date", sets result code 201 and finishes. The multi-select toast is untouched, and setSelectMore(false) stays as it is.

As a worked example, take an intent carrying "date" = "2016-03-15". Today the extra is ignored and setCalendarData receives January 1, 2015. After the change, the helper parses it to March 15, 2016 and that Date reaches setCalendarData, so the header is built from the calendar's March 2016 state. If the intent carries no extra at all, both versions parse "2015-01-01" and behave identically. An extra like "2015-03-07 10:00" still parses to March 7, 2015, because DateFormat.parse(String) only needs the start of the text to match. The trailing time is ignored, which is harmless for a day picker.

Existing callers are probably unaffected. Fragment1 builds a plain intent targeting the activity and most likely puts no "date" extra on it. The Robolectric test builds the activity from a request intent and gets the same January 2015 start unless that intent carries the key. If Fragment1 later passes its last chosen date back, it will get the new behaviour without any other change here.

The file's header comment says the calendar starts at January 2015, and that becomes only the default. I rewrite it to describe the optional "date" extra, its format, and the fallback for missing, blank or invalid values. The comment above the format also gains a note that parsing is strict.

A test should pin down four things. With no extra, the calendar opens on 2015-01-01, as before. With a valid yyyy-MM-dd extra, the header shows that year and month. With a malformed or out-of-range value such as "2016-13-40", the picker falls back to January 2015 rather than rolling over. Tapping a day still returns result code 201 with a yyyy-MM-dd string under "date". The last check guards the shared format, since leniency now differs but output must not.

I am not adding saving of the navigated month across recreation here. That would mean parsing the "-"-separated string getYearAndmonth returns back into a date, and that is a separate concern from letting the caller choose where the picker starts.

@@ -1,6 +1,9 @@
 /*
- * Shows a month calendar that starts at January 2015 and returns the tapped day to the caller. The
- * header is filled from the calendar's "-"-separated year-month string when the screen opens. It
+ * Shows a month calendar and returns the tapped day to the caller. The caller may choose the day
+ * the calendar opens on by putting a yyyy-MM-dd string under the "date" extra, the same key and
+ * format the picked day comes back under. Without that extra, or when it is blank or not a real
+ * date, the calendar opens on January 2015.
+ * The header is filled from the calendar's "-"-separated year-month string when the screen opens. It
  * is refilled from the string each arrow button gets back from the calendar. With multi-select
  * off, a tap puts the day, formatted yyyy-MM-dd, under the "date" extra, sets result code 201 and
  * finishes. With multi-select on, a tap only toasts the selected range and keeps the screen open.
@@ -35,6 +38,12 @@
 	private TextView calendarCenter;
 	private SimpleDateFormat format;
 
+	/** Extra key for both the requested start day and the returned picked day. */
+	private static final String EXTRA_DATE = "date";
+
+	/** Day the calendar opens on when the caller does not request a usable one. */
+	private static final String DEFAULT_START_DATE = "2015-01-01";
+
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +51,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.calendar_view);
 		// One pattern serves both to parse the start date and to format tapped dates, so the
-		// caller receives strings such as "2015-01-07".
+		// caller receives strings such as "2015-01-07". Parsing is strict, so a requested start
+		// day such as "2016-13-40" is rejected instead of rolling over into another month.
 		format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
 
 		calendar = (CalendarView) findViewById(R.id.calendar);
 		calendar.setSelectMore(false); // 是否支持双击选择
 		calendarLeft = (ImageButton) findViewById(R.id.calendarLeft);
 		calendarCenter = (TextView) findViewById(R.id.calendarCenter);
 		calendarRight = (ImageButton) findViewById(R.id.calendarRight);
-		try {
-			Date date = format.parse("2015-01-01");
-			// If parsing fails, the stack trace is printed and the calendar keeps whatever date it
-			// already had.
+		Date date = resolveStartDate(getIntent());
+		// If even the default cannot be parsed, the calendar keeps whatever date it already had.
+		if (date != null) {
 			calendar.setCalendarData(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
 		}
 		// Only the first two "-"-separated parts (year and month) are shown, so the returned
 		// string must contain at least one "-".
@@ -97,7 +105,7 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					Intent intent = new Intent();
-					intent.putExtra("date", format.format(downDate));
+					intent.putExtra(EXTRA_DATE, format.format(downDate));
 					// The caller's onActivityResult tests for this result code, 201, rather than
 					// the request code.
 					setResult(201, intent);
@@ -106,4 +114,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Picks the day the calendar opens on: the caller's yyyy-MM-dd string under the "date" extra
+	 * when it parses, otherwise January 1, 2015. Returns null only if the default cannot be parsed.
+	 */
+	private Date resolveStartDate(Intent intent) {
+		String requested = intent == null ? null : intent.getStringExtra(EXTRA_DATE);
+		if (requested != null && requested.trim().length() > 0) {
+			try {
+				return format.parse(requested.trim());
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			return format.parse(DEFAULT_START_DATE);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
